The pager indicator always divides the bar width evenly among its tabs. With a few tabs that looks fine, but with many tabs each one gets very narrow and the titles become unreadable. The bar can already scroll sideways, but nothing ever makes it scroll.

I would like an optional minimum tab width. When the even split would be narrower than that, each tab should keep the minimum width and the bar should scroll horizontally, bringing the selected tab to the centre. Screens that never set the option should look and behave exactly as they do now.

Today every tab's width is fixed when its holder is created in createItemHolder: the recycler's width divided by the number of items. A 1080 px bar with four items gives 270 px per tab, which reads well. Six items give 180 px and ten give 108 px, and nothing stops the division from going lower. The bar is a horizontal RecyclerView with a CenterLayoutManager whose smooth scroller centres the target view. Nothing in this class ever asks for a smooth scroll, though. The content never overflows, so that centring code has nothing to do.

The gap is that a caller cannot say "do not go narrower than this". The option should be a single pixel value, set through a public setter, with zero as the default. Zero keeps today's plain even split, so the subscription screen, which only constructs the bar and calls setItems, keeps its current look without changes.

I want one place that decides a tab's width, so the adapter gets a small tabWidth helper. For a non-empty list it returns the larger of the even split and minTabWidth, and zero for an empty list. createItemHolder already skips sizing when getItemCount() is 0, so the empty case never reaches that branch. Examples: 1080 px with four items and a 240 px minimum gives max(270, 240) = 270, the same as today. Six items with the same minimum give max(180, 240) = 240, so the content is 1440 px wide and the bar scrolls. With no minimum set, six items give max(180, 0) = 180, exactly the current value.

Next, existing holders need to pick up a new width. Today getItemViewType returns the recycler width, so holders sized for an old width are not reused after a width change. If I keep that while adding a minimum, changing the minimum on a laid-out bar would leave old holders at their old width, because the view type would not change. Returning the computed tab width as the view type fixes both cases. A change in recycler width still changes the type, unless the width is clamped to the minimum. In that case the old holders are already the right size, so reusing them is correct. A change in the minimum also changes the type. The comment on getItemViewType has to describe the new value.

The alternative the code suggests is to set the layout params in bind rather than on creation. That would mean resizing on every bind and adds nothing over the view-type approach, which this class already relies on. I would rather keep the existing mechanism and feed it the right number.

The setter clamps negative values to zero and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. After a data set change every holder is rebound, and the new view type sends the old holders to the recycled pool under their old type. Fresh holders are then created at the new width. A caller may set the minimum before or after setItems and get the same result.

Scrolling belongs in selectPage. That method already runs for every page the pager selects, since onPageSelected calls it after reporting onReselect. Once the holders are refreshed, I smoothly scroll the recycler to the selected index. RecyclerView.smoothScrollToPosition hands the request to the layout manager, and that is where CenterLayoutManager's override builds the CenterSmoothScroller. FadingRecyclerView is probably a plain RecyclerView subclass, given that setLayoutManager and setAdapter are called on it. It still has to be checked that it does not override smoothScrollToPosition.

I only scroll when the tabs actually overflow: a minimum is set, the recycler has a non-zero width, and tabWidth times the item count is larger than that width. In the four-item example, 270 × 4 = 1080 is not larger than 1080, so no scroll is requested and selection behaves as it does now. In the six-item example, 240 × 6 = 1440 > 1080. Selecting index 5 centres that tab as far as the content allows, and the scroller's calculateDtToFit computes the centring distance. Skipping the call when there is no overflow means screens without the option do not even start a no-op scroller.

There are some edge cases. selectPage can be called with an index outside the items, for example before setItems or after the list shrinks. I guard with index >= 0 and index < items.size(), so no scroll is requested for a position the adapter does not have. Before the first layout the recycler width is 0, and the overflow check fails on that. An early selectPage therefore only marks the selection and does not scroll. Separately, tabWidth returns the minimum when the width is 0, so holders created before layout get the minimum width rather than today's 0 px. That only matters once a minimum is set. The indicator itself is drawn by FadingRecyclerView.updateIndicator from a position and an offset. It probably follows the child views as they scroll, but it still has to be checked that it does not assume an even split of the recycler width.

Tapping a tab does not need its own scroll. The tap reports onSelect, the caller probably moves the pager, and the resulting onPageSelected reaches selectPage, which does the scrolling. A second scroll from the click handler would only compete with that one.

The class header says tabs split the width evenly and that smooth scrolls centre the target tab. That needs rewording so it covers the minimum and when the centring scroll happens. The comment in createItemHolder that gives the 270 px example can take the 240 px case as well.

A test should check that with no minimum set the tab width equals width / count, and that the view type equals that width. With a 1080 px recycler, six items and a 240 px minimum, it should check that each holder's layout width is 240 and that selecting the last page asks the layout manager for a smooth scroll to index 5. With four items and the same minimum, no scroll should be requested. It should also check that setting a negative minimum behaves like zero, and that changing the minimum on a populated bar rebuilds holders at the new width.

@@ -3,7 +3,8 @@
  * listener it moves the drawn indicator while the pager scrolls. On each selected page it reports
  * onReselect, records currentIndex and refreshes every tab holder, so only the matching tab is
  * marked selected. Tapping a tab reports onSelect with its position. Tabs split the recycler width
- * evenly, and smooth scrolls centre the target tab.
+ * evenly unless that split is narrower than an optional minimum tab width; then every tab takes the
+ * minimum width, the bar scrolls, and selecting a page smoothly scrolls its tab to the centre.
  */
 package com.mu.app.lock.common.widget.pager;
 
@@ -41,6 +42,11 @@
 	private List<IndicatorItem> items = new ArrayList<>();
 	private int currentIndex;
 	/**
+	 * Narrowest width in pixels a tab may have. Zero keeps the plain even split of the recycler
+	 * width.
+	 */
+	private int minTabWidth;
+	/**
 	 * Every holder adds itself here when created, so selectPage can refresh each of them.
 	 */
 	private final Set<Refreshable> refreshables = new HashSet<>();
@@ -60,6 +66,22 @@
 	public void setIndicatorHeight(int indicatorHeight) {
 		indicatorView.setIndicatorHeight(indicatorHeight);
 	}
+
+	/**
+	 * Sets the narrowest width, in pixels, a tab may have. While the recycler width split evenly
+	 * between the items is at least this wide, tabs behave as before; otherwise every tab takes
+	 * this width, the bar scrolls horizontally and a selected tab is scrolled to the centre.
+	 * Zero, the default, keeps the plain even split; negative values count as zero.
+	 */
+	public void setMinTabWidth(int minTabWidth) {
+		int width = Math.max(minTabWidth, 0);
+		if (width == this.minTabWidth) {
+			return;
+		}
+		this.minTabWidth = width;
+		// The tab width is the view type, so holders sized for the old minimum are replaced.
+		adapter.notifyDataSetChanged();
+	}
 	private void addRefreshable(IndicatorBar.Refreshable refreshable) {
 		refreshables.add(refreshable);
 	}
@@ -83,6 +105,19 @@
 		for (IndicatorBar.Refreshable refreshable : refreshables) {
 			refreshable.refreshSelection();
 		}
+		scrollToTab(index);
+	}
+
+	/**
+	 * Smoothly scrolls the tab at the index to the centre of the bar. Only an overflowing bar can
+	 * scroll; with the even split every tab is already on screen and nothing is requested.
+	 */
+	private void scrollToTab(int index) {
+		if (index < 0 || index >= items.size() || !adapter.tabsOverflow()) {
+			return;
+		}
+		// Goes through CenterLayoutManager.smoothScrollToPosition, which centres the target.
+		indicatorView.smoothScrollToPosition(index);
 	}
 	/**
 	 * Adjust the indicator when the view pager is scrolling.
@@ -211,8 +246,9 @@
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.indicator_toolbar_item, parent, false);
 			IndicatorHolder holder = new IndicatorHolder(view);
 			if (getItemCount() > 0) {
-				// With a 1080 px wide recycler and four items, each tab is 270 px wide.
-				int width = indicatorView.getWidth() / getItemCount();
+				// With a 1080 px wide recycler and four items, each tab is 270 px wide; with six
+				// items and a 240 px minimum, each tab is 240 px wide and the bar scrolls.
+				int width = tabWidth();
 				ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
 				if (params != null) {
 					params.width = width;
@@ -232,9 +268,30 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Using the width as the view type makes the recycler create fresh holders after a
-			// width change instead of reusing ones sized for the old width.
-			return indicatorView.getWidth();
+			// Using the tab width as the view type makes the recycler create fresh holders after
+			// the recycler width, the item count or the minimum changes the tab width, instead of
+			// reusing ones sized for the old width.
+			return tabWidth();
+		}
+
+		/**
+		 * Width of a single tab: the recycler width split evenly between the items, but never
+		 * narrower than minTabWidth. Zero when there are no items.
+		 */
+		private int tabWidth() {
+			int count = getItemCount();
+			if (count <= 0) {
+				return 0;
+			}
+			return Math.max(indicatorView.getWidth() / count, minTabWidth);
+		}
+
+		/**
+		 * Whether the tabs together are wider than the laid-out recycler, so the bar can scroll.
+		 */
+		boolean tabsOverflow() {
+			int width = indicatorView.getWidth();
+			return minTabWidth > 0 && width > 0 && tabWidth() * getItemCount() > width;
 		}
 	}
 }
